Every service exported here gets the same timeout, the value under `dubbo.consumer.timeout`, and no retry setting. Some services, such as OCR, file export and payment, probably need more time than simple lookups, or should not be retried. Today the only way to give them their own limits is to change the timeout for everything.

Operators should be able to set an optional timeout and retry count for one exported service through configuration, keyed by that service's interface name. Services without such settings should export exactly as they do now. A malformed per-service value should stop startup with a message that names the offending key.

Today `exportWithCommonConfig` is the one place where every exported service gets its call behaviour. It parses `dubbo.consumer.timeout` with `Integer.valueOf` and passes that number to `config.setTimeout`. It then sets the group, the application, protocol, registry and provider, and calls `config.export()`. Each bean method builds a `ServiceConfig` for one interface, sets the interface and the ref, and hands it over. So the policy trusteeship service, the OCR service, the export file service and the payment service all publish the same timeout, and none of them sets retries at all.

That is the gap. The services differ a lot in how long a call legitimately takes. Recognising an image or building an export file is likely far slower than reading a product. With one number, the setting is either too short for the slow services or too generous for the fast ones. Retries are never set, so whatever Dubbo falls back to applies uniformly. That is probably risky for non-idempotent calls such as payment, where a retried call could act twice.

The fix belongs in `exportWithCommonConfig`, because every bean method already funnels through it. The obvious alternative is a timeout parameter added to that method, with a value chosen in each bean method. That would touch every bean method and hard-code numbers in Java, so a change would need a rebuild. The file already reads all its settings through `configService`, so per-service values should come from configuration too. Configuration keeps the bean methods in their current three-step shape.

The key needs something that identifies the service and is already on the config. After `setInterface(Class)`, `config.getInterface()` returns the fully qualified interface name. That is the same name consumers look up, so it is unambiguous and needs no extra parameter. I build keys as a fixed prefix, `dubbo.provider.service.`, followed by that interface name, a dot and the setting name. The two settings are `timeout` and `retries`. The simple class name would give shorter keys but could collide across packages, and the full name matches what shows up in the registry.

The shared timeout keeps its current behaviour exactly. I still parse `dubbo.consumer.timeout` first, before looking at any override. That means a missing or non-numeric shared value still makes `Integer.valueOf` throw, as today, even for a service that has its own timeout. Skipping the shared parse when an override exists would look tidy. It would also let a broken shared key go unnoticed until some other service is exported, and I would rather keep the failure where it is now. Only after that do I look for the service's own timeout and use it in place of the shared one.

Retries are handled differently. Today `setRetries` is never called, so when a service has no retries key I must not call it either. That keeps the published settings for such a service identical to what they are now. Only a present, valid value calls `config.setRetries`.

Reading an override goes through one helper that returns an `Integer` or null. `configService.getString` probably returns null for a missing key, since the existing comment already treats null as a possible result; that still has to be checked against the config service. I treat null and blank text alike as "no override". An empty entry left in a properties file should then mean "use the default" rather than a startup failure. The value is trimmed before parsing so stray spaces do not matter.

A present but malformed value should fail, and fail clearly. A bare `NumberFormatException` from `Integer.valueOf` says only what text was wrong, not which of up to thirteen services and which setting it belongs to. So the helper catches it and throws an `IllegalStateException` whose message quotes the value and the full key, with the original exception as the cause. This happens during bean creation, like the existing parse, so a bad override stops the context from starting. The comment in the first bean method that mentions a non-numeric timeout stopping startup gets extended to say so.

Range matters as well. A timeout of zero or below makes no sense for a remote call, and a negative retry count is meaningless. The helper therefore takes a minimum: 1 for the timeout, 0 for retries. A retry count of zero is the useful case for payment-like calls, where no retry is wanted, so it must stay allowed. Values under the minimum get the same kind of message naming the key and the lowest allowed value. I do not add an upper bound. Long timeouts are a legitimate operator choice, and no limit stands in these lines to enforce.

Take an example where `dubbo.consumer.timeout` is "3000" and nothing else is configured. Today every service exports with timeout 3000 and no retries. After the change the same holds: both lookups return null, the shared 3000 is used and `setRetries` is not called. Now add a timeout key for the OCR interface with the value "15000" and a retries key for the payment interface with "0". The OCR service exports with timeout 15000. The payment service exports with timeout 3000 and retries 0. Every other service still gets 3000 and no retries.

For a bad value, set the OCR timeout key to "15s". Today such a key is simply ignored, because nothing reads it. After the change, creating the OCR bean throws an `IllegalStateException` whose message contains '15s' and the full key, and startup stops. Setting that key to "0" fails too, with a message saying the value must be at least 1. Setting a retries key to "-1" fails with "at least 0".

I also want the prefix written down once, as a constant next to the injected `configService`, with a comment that spells out the key shape. The field comment there currently says the service is read only for the timeout, group and application values. That stops being accurate once retries and per-service keys are read, so it gets rewritten. The class header says `exportWithCommonConfig` applies the shared timeout and the other shared settings. It gains a clause about the optional per-service timeout and retries. The note on the repeated bean methods gets a sentence saying that a new service can have its limits tuned through these keys without more code.

Nothing else changes. The group, application name and environment, protocol, registry and provider are set exactly as before. `export()` still comes last, so the comment saying that everything set above it is part of the export stays true. Bean names, method names and return types stay as they are, so anything that looks up these `ServiceConfig` beans is unaffected. The provider-side retries value is probably only a default that consumers see in the published URL; a consumer that sets its own retries likely still wins. That is the behaviour wanted here.

A test should pin down several cases. With only the shared key set, the exported config's timeout equals the shared value and its retries stay null. A timeout override replaces the shared value for that interface only, and a second service in the same context keeps the shared value. A retries override of "0" yields retries 0. Blank overrides are ignored. Non-numeric text, a zero timeout and a negative retry count each raise an `IllegalStateException` whose message contains the full key. A missing shared timeout still fails even when an override is present.

@@ -2,7 +2,8 @@
  * Publishes local service implementations as Dubbo services. Each bean method wraps one injected
  * implementation in a ServiceConfig keyed by its interface. It then hands that config to
  * exportWithCommonConfig, which applies the shared timeout, group, application, protocol, registry
- * and provider settings and exports the service. Because of this, a service becomes reachable
+ * and provider settings, lets optional per-service keys replace the timeout and set a retry count,
+ * and exports the service. Because of this, a service becomes reachable
  * while its bean is being created. The returned ServiceConfig stays in the context as a bean.
  */
 package com.garrovik.auxo.configuration.dubbo.provider;
@@ -36,7 +37,16 @@
 public class DubboProviderConfig {
 
 	/**
-	 * Read only inside exportWithCommonConfig, for the timeout, group and application values.
+	 * Prefix of the optional per-service keys. A full key is this prefix, the fully qualified
+	 * interface name that consumers look up, a dot and the setting name, for example
+	 * dubbo.provider.service.{interface name}.timeout or dubbo.provider.service.{interface name}.retries.
+	 * A service without such keys keeps the shared timeout and sets no retries.
+	 */
+	private static final String SERVICE_OVERRIDE_PREFIX = "dubbo.provider.service.";
+
+	/**
+	 * Read only inside exportWithCommonConfig and its helpers, for the shared timeout, group and
+	 * application values and for the optional per-service timeout and retries.
 	 */
 	@Autowired
 	private ConfigService configService;
@@ -95,7 +105,8 @@
 		config.setInterface(PolicyTrusteeshipService.class);
 		config.setRef(policyTrusteeshipService);
 		// Exporting happens inside this call during bean creation, so a failure here, such as a
-		// non-numeric timeout, stops the Spring context from starting.
+		// non-numeric shared timeout or a malformed per-service timeout or retries value, stops the
+		// Spring context from starting.
 		exportWithCommonConfig(config);
 
 		// Returning the config registers it as a Spring bean that holds the exported service's
@@ -132,7 +143,8 @@
 
 	/**
 	 * This and the following bean methods repeat the same three steps for one interface each;
-	 * adding a service needs an injected implementation field and a method of this shape.
+	 * adding a service needs an injected implementation field and a method of this shape. Its
+	 * timeout and retries can then be tuned through the per-service keys without further code.
 	 */
 	@Bean
     public ServiceConfig<AuxoOrderApiService> auxoOrderApiService() {
@@ -240,10 +252,18 @@
 	 * 多次公用配置
 	 */
 	private void exportWithCommonConfig(ServiceConfig<?> config){
-		// The timeout is read from the consumer key, the same one DubboConsumerConfig uses, so
-		// providers and consumers share one value. Null or non-numeric text makes Integer.valueOf
-		// throw before export.
-		config.setTimeout(Integer.valueOf(configService.getString("dubbo.consumer.timeout")));
+		// The shared timeout is read from the consumer key, the same one DubboConsumerConfig uses, so
+		// providers and consumers share one value unless the service overrides it. Null or
+		// non-numeric text makes Integer.valueOf throw before export, even when an override exists.
+		Integer sharedTimeout = Integer.valueOf(configService.getString("dubbo.consumer.timeout"));
+		Integer serviceTimeout = readServiceInteger(config, "timeout", 1);
+		config.setTimeout(serviceTimeout != null ? serviceTimeout : sharedTimeout);
+		// Retries are set only when the service has its own value; otherwise nothing is set, as
+		// before, and Dubbo's default applies.
+		Integer serviceRetries = readServiceInteger(config, "retries", 0);
+		if (serviceRetries != null) {
+			config.setRetries(serviceRetries);
+		}
 		config.setGroup(configService.getString("dubbo.registry.group"));
 		// Rewrites the shared ApplicationConfig on each export with values from the same keys, so
 		// every exported service carries the same application name and environment.
@@ -260,5 +280,37 @@
 		config.export();
 	}
 
+	/**
+	 * Builds the key of one per-service setting from the interface name the config was given.
+	 */
+	private String serviceKey(ServiceConfig<?> config, String setting){
+		return SERVICE_OVERRIDE_PREFIX + config.getInterface() + "." + setting;
+	}
+
+	/**
+	 * Reads an optional per-service whole number. A missing or blank value means the service has
+	 * no override and null is returned. Any other text must be a whole number no smaller than
+	 * min, or the export stops with an error that names the offending key.
+	 */
+	private Integer readServiceInteger(ServiceConfig<?> config, String setting, int min){
+		String key = serviceKey(config, setting);
+		String value = configService.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		Integer parsed;
+		try {
+			parsed = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid value '" + value + "' for " + key
+					+ ": expected a whole number", e);
+		}
+		if (parsed < min) {
+			throw new IllegalStateException("Invalid value '" + value + "' for " + key
+					+ ": must be at least " + min);
+		}
+		return parsed;
+	}
+
 
 }
